On the account and security screen, a user who logged in through a third-party platform sees a password row that gives no sign the password cannot be changed. Only after tapping it does a toast say so. Please make the row itself show that password change is unavailable for these accounts, both to the eye and to someone using a screen reader. What the row shows should always agree with what a tap would do, including after the user leaves the screen and comes back. Tapping must still explain why, and all other accounts should notice no difference.

The password row decides what to do only when it is tapped. In the click branch for `R.id.rly_password_change`, the code reads `user_type` from `PreferenceCache`; a value of 3 produces the toast "第三方平台登录的用户，无法修改密码", and everything else opens `PasswordChangeActivity`. The only place the third-party case has any effect is that branch. A person with such an account therefore has to try the action to learn that it does not exist for them.

The information needed to say this earlier is already at hand. It is the same stored integer, read synchronously, and `rly_password_change` is already a bound field. So this needs neither a new request nor anything from the presenter, and the activity can settle it alone.

The tempting shortcut is to call `setEnabled(false)` on the row or to hide it. A disabled view does not deliver its click, so the toast that explains the restriction would disappear, and a hidden row leaves the user wondering where password change went. I prefer to leave the row clickable and lower its alpha to 0.4. That reads as unavailable while keeping the explanation one tap away. Alpha on the `RelativeLayout` applies to its children too, so I do not need to know which labels or icons sit inside it.

Dimming says nothing to a screen reader, so the row also needs words. In the locked state I set a content description made of "密码修改" followed by the same sentence the toast uses. The row's purpose has to be in there, because a description on a container is generally read in place of the text inside it, and the restriction alone would be confusing. Sharing one constant between the toast and the description keeps the two wordings from drifting apart, and the toast text itself stays exactly what it is.

The more important point is that the look and the tap must follow the same rule. If I copied the comparison with 3 into a second place, a later change to one could miss the other. I therefore put the test into `canChangePassword()` and use it both for drawing the row and in the click branch. The literal becomes `USER_TYPE_THIRD_PARTY`, still 3, so nothing about the stored value changes.

Timing matters as well. The click branch reads the preference afresh on every tap, so an appearance computed once at creation could contradict it if the stored type changed while another screen was in front. Applying the state in `onResume` closes that gap for every return to this screen, and it also covers the first display, since `onResume` runs before the user can interact. The cost is one preference read and two setters, which is negligible.

Because the state can be applied repeatedly, it has to be reversible. Going back to the available state sets alpha to 1 and must also drop the locked description. Setting it to null would do that, but it would erase a description the layout may define. So I remember the row's own description at the end of `initPromptLayout`, right after the code that already writes to `tv_user_name`, where the views are evidently bound. If the layout defines none, the remembered value is null and the row falls back to its ordinary reading. I do assume the layout gives the row no alpha of its own, which is probably so but worth a quick look.

Take a stored `user_type` of 3. Under the present lines the row is drawn like any other, and a tap shows the toast. Under the new lines, `canChangePassword()` returns false on resume, the row has alpha 0.4 and the description "密码修改，第三方平台登录的用户，无法修改密码", and a tap still shows the same toast. Now take a value of 1. Today a tap launches `PasswordChangeActivity`. Afterwards the method returns true, alpha is 1, the description is the remembered one, and a tap launches the same activity.

A missing `user_type` needs no special handling. Whatever `getInt` returns for an absent key, probably 0, goes through the same comparison as before, so such a user keeps access to the password screen and sees a normal row. Only an exact 3 locks it, and I do not want to widen that rule here.

Callers are unaffected. The settings screen puts this class's name into a bundle, and the binding class forwards clicks to `onClick(v)`; neither the class name nor that method's signature changes. I also add no binding annotation, so the binding class needs nothing new. The new helpers and the remembered description are private, and the class comment gains a sentence so that it describes the dimmed row.

A test should pin the agreement between look and behaviour. With `user_type` 3, the resumed activity should have a row alpha of 0.4, a description containing the toast sentence, a row that is still clickable, and no activity launched on a tap. With another type, alpha should be 1, the description should equal the layout's own, and a tap should launch `PasswordChangeActivity`. The most valuable case switches the stored type from 3 to 1 between a pause and a resume and checks that both alpha and description are restored, since that is where a one-way implementation would fail.

@@ -1,8 +1,9 @@
 /*
  * Account and security screen that shows the current user's display name and opens password change
  * when the row is tapped. Which name is shown, and whether the password may be changed, both
- * depend on values read from PreferenceCache. The presenter is a ChangePasswordPresenter created
- * through newPresenter.
+ * depend on values read from PreferenceCache. While the password may not be changed, its row is
+ * dimmed and described as unavailable. The presenter is a ChangePasswordPresenter created through
+ * newPresenter.
  */
 package cn.lanvelin.circle.modular.activity;
 
@@ -27,6 +28,20 @@
 public class AccountAndSafeActivity extends BaseMvpActivity implements AccountContract.View {
 
     /**
+     * The user_type of an account that logs in through a third-party platform.
+     */
+    private static final int USER_TYPE_THIRD_PARTY = 3;
+    /**
+     * Opacity of the password row while the password can, and cannot, be changed.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Shown as a toast on tap and read out as part of the description of the dimmed row.
+     */
+    private static final String PASSWORD_LOCKED_HINT = "第三方平台登录的用户，无法修改密码";
+
+    /**
      * The generated AccountAndSafeActivity_ViewBinding assigns these fields directly, so they must
      * not be private.
      */
@@ -34,6 +49,12 @@
     RelativeLayout rly_password_change;
     @BindView(R.id.tv_user_name)
     TextView tv_user_name;
+
+    /**
+     * The description the layout gives the password row, possibly null. It is put back whenever
+     * the password can be changed.
+     */
+    private CharSequence passwordRowDescription;
 
     @Override
     protected Presenter createPresenter() {
@@ -67,6 +88,7 @@
         }else {
             tv_user_name.setText(PreferenceCache.getString("user_nick_name"));
         }
+        passwordRowDescription = rly_password_change.getContentDescription();
     }
 
     @Override
@@ -75,15 +97,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap reads user_type afresh, so the look of the row is renewed on every return too.
+        showPasswordRowState();
+    }
+
+    /**
+     * Dims the password row when the password cannot be changed. The row stays clickable, so that
+     * a tap can still explain why.
+     */
+    private void showPasswordRowState() {
+        if (canChangePassword()){
+            rly_password_change.setAlpha(ALPHA_AVAILABLE);
+            rly_password_change.setContentDescription(passwordRowDescription);
+        }else {
+            rly_password_change.setAlpha(ALPHA_UNAVAILABLE);
+            rly_password_change.setContentDescription("密码修改，" + PASSWORD_LOCKED_HINT);
+        }
+    }
+
+    private boolean canChangePassword() {
+        return PreferenceCache.getInt("user_type") != USER_TYPE_THIRD_PARTY;
+    }
+
+    @Override
     @OnClick(R.id.rly_password_change)
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rly_password_change://密码修改
-                // A user_type of 3 marks a third-party-platform login, which gets a toast instead
-                // of the password screen. Every other type opens PasswordChangeActivity.
-                if (PreferenceCache.getInt("user_type") == 3){
-                    ToastUtil.showToast("第三方平台登录的用户，无法修改密码");
+                // A third-party-platform login gets a toast instead of the password screen. Every
+                // other type opens PasswordChangeActivity.
+                if (!canChangePassword()){
+                    ToastUtil.showToast(PASSWORD_LOCKED_HINT);
                 }else {
                     launchActivity(PasswordChangeActivity.class);
                 }
